When an event is sent with a statistics context, the context's extras are handled differently from its info entries. They are written straight into the bundle the caller passed, so a record sent twice carries the first page's extras into the second event. If the record has no extras at all, they are silently lost. Events should always carry the statistics extras for their level, including when the record brings none, and sending should leave the caller's params and extras untouched. Events with no extras from either side must go out as today, and statistics values still win on a shared key.

The full send treats its two bundles unequally. For params it creates a new `Bundle`, puts the passed data into it and lets the statistics merge write there. For extras it does nothing of the kind: the bundle that arrives as an argument goes to `attachStatistics`, gets statistics keys put into it, and is then given to `event.mergeExtBundle`. The comment above the params copy admits this openly, so it is a known asymmetry and not an accident of reading.

Two faults follow from it. The first is that sending has a side effect on the caller's data. The second is in the inner guard: `attachStatistics` fetches the extras map for the level, converts it to a bundle, and then puts it into `extras` only if `extras` is not null. With a null argument the converted bundle is simply dropped. The info entries of the same context never suffer that, because `params` is always a real bundle by then.

The loss is easy to see with values. Say the context's statistics give info `{"uicode":"100"}` and extras `{"tab":"hot"}`, and the record has data `{"id":"7"}` and null extras. Today the event gets params `{"id":"7","uicode":"100"}`, while `mergeExtBundle` receives null, so `tab` is gone with no sign of it. After the change the params are the same and `mergeExtBundle` receives `{"tab":"hot"}`.

The side effect shows with a reused bundle. Take extras `{"from":"feed"}` sent first with a context whose extras are `{"tab":"hot"}`, then again with one whose extras are `{"sid":"9"}`. Today the passed bundle holds `from` and `tab` after the first call, and the second event goes out with `from`, `tab` and `sid`. With separate bundles the first event has `from` and `tab`, the second has `from` and `sid`, and the caller's bundle still holds only `from`. Whether a record hands out its live extras bundle I still have to check, but it probably does, and the full send is public and takes bundles directly anyway.

The smallest repair would be to copy `extras` before calling `attachStatistics` and to start from an empty bundle when it is null. I don't want that, because every event without extras would then pass an empty bundle to `mergeExtBundle` where it passes null today. I can't say from here that the two are equivalent for `AnalyticsEvent`, and there is no need to find out the hard way. Null should stay null when neither side has anything to add.

That rule fits badly in a void method that mutates its arguments, since it has to decide whether a bundle exists at all. So I replace `attachStatistics` with two methods that return what they build: `buildParams` and `buildExtras`. Each takes the caller's bundle and the statistics info, and each creates its own result. The send method looks up the info once, with the same tolerance for a missing context, and hands it to both. That also removes the null check on `params`, which could never fail, because the only value passed there was freshly created.

Precedence has to survive the rewrite. Today the statistics entries are put in after the data, so on a shared key the statistics value replaces the record's. The same goes for extras when they are present. Both new methods keep that order: the caller's bundle first, then the statistics. For example, data `{"uicode":"1"}` with info `{"uicode":"100"}` still gives `100`.

There are a few edge cases in `buildExtras`. Null extras with a missing context, a missing info object, a null map or an empty map all give null, exactly what is passed on today. I treat an empty map like an absent one for that reason; otherwise it would turn null into an empty bundle. Extras that are present but empty give an empty bundle, which is again what goes out now. The level is still what selects the map through `getExtras(level)`, and I don't touch how it is chosen.

The visible effect is on events that have a context but no extras of their own: they start carrying the statistics extras. That is the purpose, yet whoever reads those events will see keys that were absent before. Calls such as `LogSender.send(log)` pass no context, so their events stay as they are, while `LogSender.send(log, this)` in the detail fragment is the sort of call that can gain. A caller that reads statistics keys back out of its own extras after sending would lose them. I consider that unlikely, but it deserves a quick search.

The public signature of the full send stays the same, as does the choice between `track` and `trackDirect` on the act type. The header comment says that only the params are copied, and the comment in the send method describes the shared extras bundle. Both would become false, so both need new wording, and the order of merging belongs in the descriptions of the two new methods.

A test should pin down four things with a stub context: null extras plus statistics extras reach the event; the passed extras and data have the same keys after sending as before; two sends of one extras bundle with different contexts don't mix; and null extras with no statistics extras still yield null. A shared key in each bundle should confirm that the statistics value wins. The helpers are private, so such a test has to look at the event that reaches the manager, or at the caller's bundles for the untouched part.

@@ -1,8 +1,9 @@
 /*
  * Turns a log record into one analytics event on the Weibo channel. The record overloads gather
  * the action, params, extras and act type, plus the level for IndexedLog records, and then call
- * the full send. The full send makes sure the WLog manager is initialized, copies the params,
- * merges statistics from the optional context and tracks the event.
+ * the full send. The full send makes sure the WLog manager is initialized, builds the event's own
+ * params and extras from the passed bundles and the statistics of the optional context, and
+ * tracks the event.
  */
 package com.weibo.planetvideo.framework.log;
 
@@ -42,15 +43,10 @@
     public static void send(String action, int actType, Bundle data, Bundle extras, boolean forceToStat, StatisticsContext context, int level) {
         // 需要先初始化
         WLogManager2.getInstance().init();
-        // The copy keeps statistics keys out of the record's own params bundle; extras are not
-        // copied, so statistics extras are merged into the passed bundle itself.
-        Bundle params = new Bundle();
-
-        if (data != null) {
-            params.putAll(data);
-        }
-
-        attachStatistics(context, params, extras, level);
+        // Both bundles are built fresh, which keeps statistics keys out of the record's own bundles.
+        StackStatisticsInfo statisticsInfo = context != null ? context.getFullStatisticsInfo() : null;
+        Bundle params = buildParams(data, statisticsInfo);
+        Bundle exts = buildExtras(extras, statisticsInfo, level);
 
         AnalyticsManager manager = AppCore.getInstance()
                 .getService(AnalyticsManager.class)
@@ -58,7 +54,7 @@
         AnalyticsEvent event = new AnalyticsEvent();
         event.setAction(action);
         event.mergeBundle(params);
-        event.mergeExtBundle(extras);
+        event.mergeExtBundle(exts);
 
         // An actType of 1 goes through track, and any other value goes through trackDirect.
         if (1 == actType) {
@@ -70,34 +66,46 @@
     }
 
     /**
-     * Does nothing without a context or its statistics info. Info entries go into params after the
-     * data, so a shared key takes the statistics value, and the level picks which extras map is
-     * merged into extras.
+     * Builds the params of one event without changing the passed data. Info entries go in after the
+     * data, so a shared key takes the statistics value.
      */
-    private static void attachStatistics(StatisticsContext context, Bundle params, Bundle extras, int level) {
-        if (context == null) {
-            return;
+    private static Bundle buildParams(Bundle data, StackStatisticsInfo statisticsInfo) {
+        Bundle params = new Bundle();
+        if (data != null) {
+            params.putAll(data);
         }
 
-        StackStatisticsInfo statisticsInfo = context.getFullStatisticsInfo();
         if (statisticsInfo == null) {
-            return;
+            return params;
         }
 
         Map<String, String> info = statisticsInfo.getInfo();
         if (info != null) {
-            Bundle infoBundle = BundleJsonUtils.mapToBundle(info);
-            if (params != null) {
-                params.putAll(infoBundle);
-            }
+            params.putAll(BundleJsonUtils.mapToBundle(info));
         }
 
-        Map<String, String> exts = statisticsInfo.getExtras(level);
-        if (exts != null) {
-            Bundle extsBundle = BundleJsonUtils.mapToBundle(exts);
-            if (extras != null) {
-                extras.putAll(extsBundle);
-            }
+        return params;
+    }
+
+    /**
+     * Builds the extras of one event without changing the passed extras. The level picks which
+     * statistics extras go in after them, so a shared key takes the statistics value. Returns null
+     * when there are no passed extras and no statistics extras.
+     */
+    private static Bundle buildExtras(Bundle extras, StackStatisticsInfo statisticsInfo, int level) {
+        Map<String, String> statisticsExts = statisticsInfo != null ? statisticsInfo.getExtras(level) : null;
+        boolean hasStatisticsExts = statisticsExts != null && !statisticsExts.isEmpty();
+        if (extras == null && !hasStatisticsExts) {
+            return null;
         }
+
+        Bundle exts = new Bundle();
+        if (extras != null) {
+            exts.putAll(extras);
+        }
+        if (hasStatisticsExts) {
+            exts.putAll(BundleJsonUtils.mapToBundle(statisticsExts));
+        }
+        return exts;
     }
 }
